When a validation regexp has a repeat count that cannot be read, such as the open-ended {1,}, the field ends up with no localized error text, although that text depends only on the allowed characters. The log shows just a bare exception, without the regexp or the count at fault. Such a regexp should still get its error text, even though no sample values can be derived from it. The log should name the regexp, the count and the text that failed. An unreadable number in a constraint should likewise be logged together with the constraint. Regexps with readable counts must behave as before.

The general branch of setValidationRegExpTestValues starts by reading the repeat counts. It looks for the last ]{ in the regexp, looks for a comma after it, and passes the text on either side to Integer.valueOf. Only after that does it copy the regexp into nv and start collecting characters, and regexperror is set further on still. If a count is not a number, the exception goes straight to the catch at the end of the method, so the error text is never built. That is the wrong thing to lose: the setRegexperror call takes the two character sets and four flags, and neither mymin nor mymax.

Take ^[0-9]{1,}$, which is a perfectly legal regexp. It is 11 characters long, ]{ is at 5 and the comma at 8. The minimum is the text from 7 to 8, which is "1". The maximum is the text from 9 to 9, which is empty, so Integer.valueOf throws NumberFormatException. In a fresh object getRegexperror then returns null, and the log holds the exception's own text about an empty input string. Nothing there says which regexp was being read or that the maximum was the problem.

The root cause is order, so I fix the order. The count block moves to just after the error text is set and logged, ahead of the swap for negated brackets. For the same regexp the text is now in place before the counts are touched. Reading the maximum still fails, but the log line says it could not derive test values from ^[0-9]{1,}$, and the exception says that the maximum count "" could not be read. The caller gets a usable message where it used to get null.

The tempting alternative is to leave the block where it is and fall back to 0 when a count is unreadable. I don't want that, because a failed read would then look like a regexp with no count at all, and the generator would go on to produce samples nobody can trust. In ^[0-9]{8}[A-Z]?$ there is no comma, so the single count is the text from 7 to 14, "8}[A-Z]". Treating that as no limit would probably offer a good value that the regexp itself rejects. Stopping with no values is the honest result, and it is what happens today.

That second example also shows a limit I accept. The error text will now exist for it, but it describes whatever the character parsing collected, which is probably only the bracket before the last count. It can therefore be incomplete for a pattern that has more after its count. I think this is still better than no text at all, and working out several brackets is a different job from reporting a bad count properly.

To make the failure readable I put the three conversions behind one private method, readCount, which takes a name for the count and two positions. The name is minimum, maximum or exact, so the message says which part of the braces is wrong. It throws IllegalArgumentException, which the existing catch for Exception already handles, so nothing new escapes from the method. The original number format exception adds nothing beyond the quoted text, so I don't carry it along.

There is one more way to fail here. The end position of a maximum or a single count is always two characters before the end of the regexp, on the assumption that it finishes with }$. For ^[0-9]{1,} without the dollar sign, the maximum would run from 9 to 8, and substring throws an index exception that says nothing about counts. readCount treats an end at or before the start as empty text, so this case gets the same clear message. A regexp such as ^[0-9]{1,50} still reads its maximum as 5, because two characters are cut regardless. That is a misreading rather than a failure, and I leave it alone.

The catch itself currently logs only the exception object. I pass a sentence with the regexp and hand over the exception as the throwable, so the stack trace is kept. This helps every other failure in the method too, for instance a regexp too short for its prefix to be stripped. The comment there has to change as well, since an error text that was already set now outlives the failure.

The constraint side has the same weakness on a smaller scale. When numStr is, say, max, the log reads "Could not format number :: max" and does not tell which constraint it came from. The new line quotes numStr, gives the constraint and says that 0 is used. The returned value stays 0.

FieldInfoBean takes both lists as LinkedList, and those getters keep their signatures. It still has to be checked that whoever reads the error text copes with getting one where null used to come back; I expect so, since ordinary regexps already supply it. A test should pin down that ^[0-9]{1,}$ gives a non-null error text and empty lists, that ^[0-9]{1,} behaves alike, and that ^[0-9]{1,5}$ keeps its counts of 1 and 5 and therefore its samples.

@@ -201,7 +201,8 @@
 
     /**
      * Creates good and bad test values from the validation regexp and
-     * builds the matching error message.
+     * builds the matching error message. If a repeat count cannot be read,
+     * the message is still set and only the test values are missing.
      */
     public final void setValidationRegExpTestValues() {
         try {
@@ -255,30 +256,6 @@
                 badlist.add("224.256.256.256");
             } else {
 
-                // set the min and max integers
-                ptr = getRegexp().lastIndexOf("]{");
-                // Expects the regexp to end in ]{min,max}$ or ]{n}$: the count text runs from
-                // after ]{ to two characters before the end, which cuts off }$. The comma search
-                // starts at ]{, so commas inside the brackets are skipped. For
-                // ^[a-zA-Z0-9._-]{1,50}$ this gives mymin 1 and mymax 50. With no ]{ both stay 0,
-                // and a non-numeric count throws NumberFormatException, caught at the end of the
-                // method.
-                if (ptr > 0) {
-                    commaPtr = getRegexp().indexOf(",", ptr);
-                    // both min and max given
-                    if (commaPtr > 0) {
-                        mymin = (Integer.valueOf(getRegexp().substring((ptr + 2), (commaPtr)))).intValue();
-                        mymax = (Integer.valueOf(getRegexp().substring((commaPtr + 1), (getRegexp().length() - 2))))
-                            .intValue();
-                    }
-                    // a single count is both min and max
-                    else {
-                        mymin = (Integer.valueOf(getRegexp().substring((ptr + 2), (getRegexp().length() - 2))))
-                            .intValue();
-                        mymax = mymin;
-                    }
-                }
-
                 nv = getRegexp();
 
                 // the possible characters
@@ -355,6 +332,26 @@
                 this.setRegexperror(buildRegExpErrorString(mynpc, pc, isNot, isAlphanumeric, isNumeric, isHex));
 
                 LOG.debug("Error String :: " + getRegexp() + " :: " + getRegexperror());
+
+                // Sets the min and max integers, only now so that an unreadable count does not
+                // cost the message above. Expects the regexp to end in ]{min,max}$ or ]{n}$: the
+                // last two characters are cut off as }$. The comma search starts at ]{, so commas
+                // inside the brackets are skipped. With no ]{ both stay 0.
+                ptr = getRegexp().lastIndexOf("]{");
+                if (ptr > 0) {
+                    commaPtr = getRegexp().indexOf(",", ptr);
+                    // both min and max given
+                    if (commaPtr > 0) {
+                        mymin = readCount("minimum", ptr + 2, commaPtr);
+                        mymax = readCount("maximum", commaPtr + 1, getRegexp().length() - 2);
+                    }
+                    // a single count is both min and max
+                    else {
+                        mymin = readCount("exact", ptr + 2, getRegexp().length() - 2);
+                        mymax = mymin;
+                    }
+                }
+
                 // The message is built before this swap because buildRegExpErrorString expects pc
                 // to hold the bracket contents. After the swap, for ^[^...] pc holds the
                 // complement and mynpc the listed characters, so good and bad values follow the
@@ -416,8 +413,25 @@
         }
         catch (Exception e) {
             // Any failure, such as an unparsable count, a regexp too short for the prefix strip or
-            // a null regexp, is only logged. The lists keep whatever was added before it.
-            LOG.error(e);
+            // a null regexp, is only logged. The lists keep whatever was added before it, and the
+            // error text stays if it was already set.
+            LOG.error("Could not derive test values from regexp :: " + getRegexp(), e);
+        }
+    }
+
+
+    /**
+     * Reads the repeat count between two positions of the regexp; the name
+     * tells in the exception message which count could not be read.
+     */
+    private int readCount(String name, int start, int end) {
+        // A regexp that does not finish with }$ can put the end before the start.
+        String countStr = end > start ? getRegexp().substring(start, end) : "";
+
+        try {
+            return (Integer.valueOf(countStr)).intValue();
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Could not read the " + name + " count \"" + countStr + "\"");
         }
     }
 
@@ -476,7 +490,7 @@
                 // failure result.
                 num = ((Integer.valueOf(numStr.trim())).intValue());
             } catch (NumberFormatException nfe) {
-                LOG.error("Could not format number :: " + numStr, nfe);
+                LOG.error("Could not read number \"" + numStr + "\", using 0, in constraint :: " + range, nfe);
             }
         }
 
